The profile binding only holds view references. Moving the screen between showing the profile and editing it is left to every caller. To enter editing, a caller has to swap the name label for the name field and copy the shown name across. It also has to enable the gender, country and state spinners, show the update and cancel controls, and hide the edit, logout and delete buttons. Leaving editing means undoing all of that by hand. It is easy to miss one view, which can leave logout or delete usable mid-edit. The binding should offer one way to switch modes and one way to ask which mode is showing.

Right now the class is a plain holder. The constructor takes 31 positional arguments and copies each into a final field, and nothing else in the class touches a view. The header comment says so, and says the binding carries no state beyond the references. That part is fine. The gap is that the screen is clearly built around two modes. There is a read-only tvName next to an editable etName. There is a buttonEdit that starts editing and a buttonUpdate and btnCancel that end it. There are three MaterialSpinners whose values only make sense to change while editing. The class gives no help moving between these modes.

So every piece of code that drives this screen has to know the full list of views that change with the mode, and keep that list right in both directions. The list is long: etName, tvName, buttonUpdate, btnCancel, buttonEdit, buttonLogout, buttonDelete and the three spinners. That is ten views, each with a visibility or enabled flag, plus copying the displayed name into the field. If a caller forgets buttonDelete when entering editing, a user can delete the profile with unsaved changes on screen. If a caller forgets one spinner when leaving, that spinner stays live in display mode.

The binding already owns these references, so it is the natural home for the switch. I want a single public method that takes a boolean for editing or not, plus a query that reports the current mode. A small private helper turns a condition into VISIBLE or GONE, so each line reads as one view and the mode it belongs to. That needs android.view.View imported for the constants and for the helper's parameter type. View is the common supertype of the Buttons, the RelativeLayout behind buttonUpdate, the EditText and the TextViews.

I keep the "no state beyond these references" promise. The mode is not stored in a field. It lives in the views themselves, and the query reads it back from etName's visibility. That way the binding cannot disagree with what is on screen. If a caller ever sets a view's visibility directly, the query still reports what the user actually sees for the name field. I choose etName as the witness because it is the one view whose visibility is the mode itself. buttonUpdate or btnCancel could plausibly be hidden for other reasons, such as while a save is in flight.

Entering editing copies tvName's text into etName and puts the cursor at the end, via setSelection with the field's length. The user then starts from the current name rather than an empty field. I considered seeding only when moving from display into editing, guarded by the query. But before the first call the views have whatever visibility the layout inflates with. If the layout happens to show etName initially, that guard would skip the seed on the very first entry. Always seeding on a true call is simpler and predictable. The cost is that calling it twice with true overwrites what was typed. I document that, since callers are expected to call it once when buttonEdit is tapped.

Leaving editing does not copy etName back into tvName. Whether the new name is accepted depends on the update succeeding, which this class knows nothing about. On cancel the caller wants the old label untouched. On a successful update the caller sets tvName from the saved profile anyway. The typed text stays in etName and is simply hidden, and the next entry reseeds it from tvName.

The spinners are enabled and disabled rather than hidden. In display mode they still show the stored gender, country and state, and only stop accepting input. MaterialSpinner is a TextView, so setEnabled is the ordinary View call. buttonUpdate is also toggled with setEnabled as well as visibility, because it is a RelativeLayout acting as a button. Disabling it while hidden keeps a stray tap from firing an update outside editing.

I hide buttonLogout and buttonDelete during editing, not just buttonEdit. They are the two destructive actions on the screen, and neither makes sense with unsaved changes showing. I leave linButtons, linKnMore, llDetails, the player and the share button alone. Nothing in these lines ties them to the mode, and guessing would change layouts callers may already manage themselves.

As an example, suppose tvName currently shows "Ana" and the layout starts in display mode. Today, with the present lines, calling anything on the binding does nothing to the views. The caller must write roughly ten visibility and enabled calls plus a setText. With the new method, setEditing(true) leaves etName holding "Ana" with the cursor after the final "a". etName, buttonUpdate and btnCancel become VISIBLE. tvName, buttonEdit, buttonLogout and buttonDelete become GONE, and all three spinners become enabled. isEditing() then returns true. A following setEditing(false) reverses each of those: etName still holds whatever was typed but is GONE, tvName still reads "Ana", and isEditing() returns false.

In a second case, the user types "Anna" into the field and taps cancel, and the caller calls setEditing(false). tvName still shows "Ana". Tapping edit again calls setEditing(true), which resets the field to "Ana", so the abandoned "Anna" does not resurface. That matches what a cancel button promises.

The comments need updating too. The header should mention that the binding can switch the screen between showing and editing, and that this state lives only in the views. The buttonUpdate comment should say it is shown and enabled only while editing. etName gets a short note that it stands in for tvName during editing. The spinner comment should say they accept input only while editing. The constructor comment should say the constructor applies neither mode, so the inflated layout decides until the first call. The constructor and all field names stay as they are, so existing construction sites compile unchanged.

A test should build the binding with real or mocked views and call setEditing(true). It should then assert each of the ten views' visibility or enabled state, the seeded text and the selection at the end, and that isEditing() is true. After setEditing(false), it should assert the reverse, that tvName's text is unchanged, and that isEditing() is false. A further case should check that a second setEditing(true) reseeds etName from tvName, overwriting typed text.

@@ -4,9 +4,14 @@
  * delete and share controls, and an embedded PlayerView. The constructor copies all 31 arguments
  * one to one into final fields, rootView included, and does nothing else. The binding therefore
  * carries no state beyond these references.
+ *
+ * The binding can also switch the screen between showing the profile and editing it, through
+ * setEditing and isEditing. That mode is not kept in a field; it lives only in the visibility and
+ * enabled state of the views themselves.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,10 +36,13 @@
 
     /**
      * buttonUpdate is a RelativeLayout, not a Button, so treat it as a container. Click listeners
-     * still attach to it as to any View.
+     * still attach to it as to any View. setEditing shows and enables it only while editing.
      */
     public final RelativeLayout buttonUpdate;
 
+    /**
+     * etName stands in for tvName while editing; setEditing fills it from tvName on entry.
+     */
     public final EditText etName;
 
     public final LinearLayout linear3;
@@ -52,7 +60,8 @@
 
     /**
      * spinGender, spinCountry and spinState share the MaterialSpinner type and differ only by
-     * position in the constructor, so a swap compiles silently.
+     * position in the constructor, so a swap compiles silently. setEditing keeps them visible in
+     * both modes but enables them only while editing.
      */
     public final MaterialSpinner spinGender;
 
@@ -105,7 +114,8 @@
     /**
      * Arguments are positional, with eight Buttons, five LinearLayouts, three TextViews, three
      * RelativeLayouts and three MaterialSpinners among them, so callers must pass them in exactly
-     * this order.
+     * this order. The constructor applies neither mode; the views keep the visibility the layout
+     * gives them until setEditing is first called.
      */
     public ProfileEditBinding(LinearLayout rootView, Button btnHeading, RelativeLayout buttonUpdate, EditText etName,
                               LinearLayout linear3, DataModel _relative, CircleImageView imgProfile, TextView tvEmail,
@@ -149,4 +159,51 @@
         this._relativeActionBar = _relativeActionBar;
     }
 
+    /**
+     * Switches the screen between showing the profile and editing it.
+     *
+     * While editing, etName replaces tvName and is filled with the name tvName currently shows,
+     * with the cursor placed after its last character. The three spinners accept input, and
+     * buttonUpdate and btnCancel are shown. buttonEdit, buttonLogout and buttonDelete are hidden
+     * meanwhile, so a profile with unsaved changes on screen cannot be logged out of or deleted.
+     * Every call with true refills etName from tvName, overwriting anything typed so far.
+     *
+     * When editing ends, each of those views returns to the showing state. Whatever was typed
+     * into etName stays in the field but is not copied to tvName; the caller decides, after an
+     * update succeeds, what tvName should show.
+     *
+     * @param editing true to enter the editing state, false to return to the showing state
+     */
+    public void setEditing(boolean editing) {
+        if (editing) {
+            etName.setText(tvName.getText());
+            etName.setSelection(etName.length());
+        }
+        showWhen(etName, editing);
+        showWhen(tvName, !editing);
+        showWhen(buttonUpdate, editing);
+        showWhen(btnCancel, editing);
+        showWhen(buttonEdit, !editing);
+        showWhen(buttonLogout, !editing);
+        showWhen(buttonDelete, !editing);
+        buttonUpdate.setEnabled(editing);
+        spinGender.setEnabled(editing);
+        spinCountry.setEnabled(editing);
+        spinState.setEnabled(editing);
+    }
+
+    /**
+     * Reports whether the screen is in the editing state, read from whether etName is visible.
+     * Before setEditing is first called this reflects the layout as inflated.
+     *
+     * @return true if etName is currently visible
+     */
+    public boolean isEditing() {
+        return etName.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
